In the sort chips row, selection is matched by option value alone. When two sort options carry the same value, both chips are drawn as selected, and tapping either one leaves both orange, so the user cannot tell which option they picked. At most one chip should be highlighted at any time. After a tap, it should be the tapped chip. Before any tap, it should be the first option whose value equals the initially selected value. If no option has that value, no chip should be highlighted, as today. The constructor and the click callback must keep working for existing callers.

The highlight in onBindViewHolder is decided by one comparison, selectedValue == models[position].value. That comparison runs separately for each chip, and nothing relates one chip's result to another's. If two entries in models have the same value and selectedValue equals it, both binds take the orange branch. The comment above the condition already admits this, so the weakness is known and simply left open.

A click does not help. The click handler calls the listener, sets selectedValue to models[position].value and calls notifyDataSetChanged. The only thing it keeps about the tap is the value, and that is exactly what the two chips share. Which chip was touched is lost before the rebind, so no comparison on selectedValue alone can recover it.

Take three options with values 1, 2 and 2, and an initial selectedValue of 2. Today the chips at positions 1 and 2 are both highlighted. Tapping the one at position 2 assigns 2 to selectedValue, which already holds 2, and the rebind draws the same two orange chips. With the new logic nothing has been tapped at first, so the search for the first matching option returns position 1 and only that chip is orange. After the tap, clickedPosition is 2, the option there still has the value 2, and the highlight moves to position 2 alone. Tapping the option with value 1 then sets clickedPosition to 0 and selectedValue to 1, so only the first chip is orange.

The adapter therefore has to remember the tapped position as well as the value. I considered replacing selectedValue with a position altogether, but the constructor receives a value, and callers should go on passing one. A bare position is also weaker if the contents of the list change underneath the adapter. SortViewHolder calls notifyDataSetChanged on the adapter from outside, and models is whatever List the caller passed in, so I do not want to assume that a remembered index always means the same option. Today the highlight follows the value after such a change, and I want to keep that.

So clickedPosition only serves to choose between options that match equally well. highlightedPosition returns it while the option at that index still has selectedValue, and otherwise falls back to the first option with that value. If the list becomes shorter, getOrNull gives null for an index that no longer exists, the comparison fails, and the fallback applies. The same path covers the initial state, because RecyclerView.NO_POSITION is -1 and getOrNull returns null for it. One limit remains: if a changed list puts a different option with the same value at the remembered index, that option keeps the highlight. There is still only one orange chip in that case.

Another possibility is to compare the SortOption objects themselves. I am avoiding that because the result would depend on how SortOption defines equality, which I would have to check. If it compares by content, two identical entries would be highlighted together again. An index is always distinct for each chip.

When no option has selectedValue, indexOfFirst returns -1. No bound position equals -1, so every chip takes the white branch, which matches the present result. When all values are distinct, the position found is the only one whose value matches, so the highlight is the same as before. The search runs at most once per bind, which I accept for a row of sort chips, since such a list is probably very short. Storing the result would mean deciding when to refresh it after the list changes.

In the click handler I keep the order: the listener still runs first, and the adapter still holds the old selection during the callback. The new assignment sits next to the one for selectedValue, before notifyDataSetChanged, so the rebind sees both. The callback still receives the same option. If the owner builds a new adapter after a tap, only the Int reaches it, so the first of the matching options is highlighted again. Telling them apart across instances would need more than a value from the caller, and that is outside this task. The file header and the comment at the condition both describe matching by value, so they have to change too.

A test should bind options with values 1, 2 and 2 and an initial value of 2, and assert that only position 1 has the selected look. It should then click position 2 and assert that only position 2 has it after rebinding. Further cases worth pinning down are an initial value that matches nothing, and a mutable list whose options are reordered after a tap, where the highlight should follow the value when the remembered index holds a different one.

@@ -1,7 +1,8 @@
 /*
- * Renders sort options as a row of chips, highlighting the one whose value matches selectedValue.
- * A chip click reports the option to the registered listener, moves selectedValue to it and
- * rebinds every chip, so only the new match stays highlighted.
+ * Renders sort options as a row of chips and highlights at most one of them: the clicked chip or,
+ * before any click, the first option whose value matches selectedValue.
+ * A chip click reports the option to the registered listener, moves the selection to that chip and
+ * rebinds every chip, so only the clicked one stays highlighted, even if others share its value.
  */
 package ir.welveto.app.app.feed.home
 
@@ -18,6 +19,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Position of the last clicked chip, or NO_POSITION before the first click. It tells apart
+     * options that share selectedValue; see highlightedPosition.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
 
 
 
@@ -36,8 +43,8 @@
             // Bind the data to the views in the item layout
             holder.itemView.findViewById<MyTextView>(R.id.txt_title).text = models[position].name
 
-            // The match is by value, so two options sharing a value would both be highlighted.
-            if (selectedValue == models[position].value) {
+            // The match is by position, so options sharing a value are never highlighted together.
+            if (position == highlightedPosition()) {
                 holder.itemView.findViewById<MyTextView>(R.id.txt_title).setBackgroundResource(R.drawable.sh_rounded_bordered_orange_background)
 
                 holder.itemView.findViewById<MyTextView>(R.id.txt_title).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_white))
@@ -57,10 +64,11 @@
             }
 
 
-            // The listener runs before selectedValue changes, so the adapter still holds the old
-            // selection during the callback.
+            // The listener runs before clickedPosition and selectedValue change, so the adapter
+            // still holds the old selection during the callback.
             holder.itemView.setOnClickListener {
                 setOnChipsClick.onChipClick(models[position])
+                clickedPosition = position
                 selectedValue = models[position].value
                 notifyDataSetChanged()
             }
@@ -78,6 +86,18 @@
         this.setOnChipsClick = setOnChipsClick
     }
 
+    /**
+     * Returns the position of the only chip to highlight, or -1 if no option has selectedValue.
+     * The clicked chip wins while its option still has selectedValue. Otherwise, before any click
+     * or after the list contents changed, the first option with that value is used.
+     */
+    private fun highlightedPosition(): Int {
+        if (models.getOrNull(clickedPosition)?.value == selectedValue) {
+            return clickedPosition
+        }
+        return models.indexOfFirst { it.value == selectedValue }
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
